Zooming always magnifies the picture around its centre, wherever the user touches. Double-tapping a detail near an edge pushes it away from the finger, often out of sight, and the user then has to drag it back. A pinch or double tap should keep the touched spot in place as far as the panning limits allow. Returning to 1x should still recentre the image.

Both gestures call `zoomTo` with nothing but a scale. It sets `scaleX` and `scaleY`, then passes the current `translationX` and `translationY` to `panTo`, so the only thing that can move the offset is the clamp. The view scales around its pivot, which is its centre by default. Every other point therefore moves away from the centre on zooming in, and the touch position that the detectors already have is never used.

Take a view 1000 wide with its pivot at 500 and no translation, and a double tap at x = 800. At `DOUBLE_TAP_SCALE`, which is 2, the tapped point is now drawn at 500 + 300 × 2 = 1100, beyond the right edge. To keep it still, the offset has to change by the point's distance from the pivot times the old scale minus the new one. That is 300 × (1 - 2) = -300, which puts the point back at 800, provided the bounds allow it. The same formula works from a zoomed state. At 2x with an offset of -300, local x = 600 is drawn at 400. A pinch with factor 1.25 gives 2.5x and a shift of 100 × (2 - 2.5) = -50, so the point stays at 400, whereas today it moves to 450.

I considered moving `pivotX` and `pivotY` to the touch point instead. Changing the pivot of a view that is already scaled makes it jump unless the translation is corrected as well, and the recentring at 1x relies on an offset that is clamped symmetrically around the centre. Adjusting the translation leaves the pivot alone and still sends everything through `panTo`. Touch coordinates arrive in the view's own untransformed space, so the focus can be compared with the pivot directly.

The shift has to use the scale after `coerceIn`, not the requested one. Otherwise a pinch that continues past `MAX_SCALE` would keep moving an image that no longer grows. With the clamped value, the difference at the limit is zero and so is the shift. Near an edge the clamp may win and the touched point then moves somewhat, which is better than exceeding the panning limits. At 1x the bounds are zero, so a double tap that zooms out recentres the image whatever the focus is.

The swipe callback depends only on crossing 1x, so the image pager fragment that implements `Callback` keeps getting the same notifications. `zoomTo` is private, so no caller outside the class has to change. Tests should pin down the -300 offset for the double tap at 800, an unchanged offset for a centred tap, no shift when pinching outwards at 3x, and a zero offset after returning to 1x. A tap near the top edge with a small vertical threshold should also confirm that the offset stops at its bound.

@@ -59,7 +59,8 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The scale factor is relative to the previous scale event, so it multiplies the
             // current scale: 1.5 × 1.2 gives 1.8, and anything above 3 is clamped to 3.
-            zoomTo(scale * detector.scaleFactor)
+            // The focus is the midpoint between the fingers.
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -73,22 +74,33 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // Any zoom returns to 1x, and 1x goes to 2x.
-            zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_SCALE)
+            // Any zoom returns to 1x, and 1x goes to 2x around the tapped point.
+            zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
             return true
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
     })
 
-    private fun zoomTo(newScale: Float) {
+    /**
+     * Zooms to newScale, clamped to 1x..MAX_SCALE, and keeps the point at (focusX, focusY) where it
+     * is on screen as far as panTo's bounds allow. The focus is in the view's own coordinates, as
+     * touch events report them, before scale and translation are applied.
+     */
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
         val wasZoomed = scale > 1f
+        val previousScale = scale
         scale = newScale.coerceIn(1f, MAX_SCALE)
         scaleX = scale
         scaleY = scale
-        // Re-clamping keeps the offset inside the smaller bounds after zooming out; at 1x the
-        // bounds are zero, so the image recentres.
-        panTo(translationX, translationY)
+        // A point 300 px right of the pivot is drawn 600 px right of it at 2x, so going from 1x to
+        // 2x needs a shift of 300 × (1 - 2) = -300 px to hold it still. Using the clamped scale
+        // means no shift once the zoom has reached its limit.
+        val shiftX = (focusX - pivotX) * (previousScale - scale)
+        val shiftY = (focusY - pivotY) * (previousScale - scale)
+        // Clamping keeps the offset inside the smaller bounds after zooming out; at 1x the
+        // bounds are zero, so the image recentres whatever the focus is.
+        panTo(translationX + shiftX, translationY + shiftY)
         val zoomed = scale > 1f
         // The callback gets false when zooming in from 1x and true when returning to 1x; steps
         // between zoomed levels send nothing.
